Saving a search keyword while signed out costs more than it should, and the cost grows with the length of the history. Every save decodes and rewrites the whole stored list, even when the keyword is already the newest entry and nothing changes. Syncing also decodes the local list for signed-out users, only to report false, and an empty history still goes through a full JSON parse. Please make these paths do only the work they need. The order of the history, the stored format and the callback results must stay as they are.

The path that matters is saveHistory for a signed-out user. Both SearchModel and SearchResultModel call it, so it probably runs on each search, and one search may well save the same keyword twice in a row. Today it goes through getHistory, which reads the stored JSON, decodes all of it into an ArrayList, and passes that list to saveLocalHistory. That function reorders the list, encodes all of it again and puts the text back into preferences. Nothing in saveLocalHistory trims the list, so both the decode and the encode grow with every distinct keyword.

The clearest waste is saving the keyword that is already at the front. Suppose the stored text is ["b","a"] and the user searches for b again. The present lines decode two entries, find b with contains, scan again to remove it, insert it at index 0, and encode ["b","a"], which is the text they started from. With a long history the work is much larger and the result is just as unchanged.

I can detect that case from the stored text, without decoding it. A list whose first entry is b starts with an opening bracket followed by the JSON form of b, so I encode only the keyword and test for that prefix. For the example the prefix is ["b", it matches, and saveHistory returns without decoding the list or writing anything. If the user searches for a instead, the prefix ["a" does not match. The list is then decoded, reordered and stored as ["a","b"], exactly as today.

The prefix test has to be exact, because a false match would lose a search. The encoded keyword includes its closing quote, so saving ab produces ["ab" and does not match a stored ["abc"]. A quote or backslash inside the keyword is escaped by the encoder, so it cannot pass for the end of the string. The keyword and the list are both encoded through GsonUtils, so their escaping should agree. If the stored text were ever formatted differently, the test would simply fail and the save would take the full path, which costs time but still gives the right list.

The simpler choice would be to decode the list and compare its first element with the keyword. That saves the encode but keeps the decode, which is also proportional to the history. I also considered keeping the decoded list in memory. That would need invalidating on every clear and save, and callers receive a mutable ArrayList, so each read would need a defensive copy. The text comparison needs no extra state.

I want the early return in saveHistory and not in saveLocalHistory. The latter is internal and accepts any list, so a caller could pass one that is not what the preferences hold, and skipping the put there would then be wrong. In saveHistory the compared text has just been read from the store, so the conclusion is sound. This also means saveHistory no longer goes through getHistory, which avoids a second login check, and its comment about the local branch has to be reworded.

syncLocalHistory has an ordering problem. It calls getLocalHistory before it looks at UserRepository.isLogin(), so a signed-out user pays for reading and decoding the list and then gets false. Checking login first gives the same false without touching the preferences. One side effect is that malformed stored text can no longer make the signed-out call throw, which I consider harmless. For a signed-in user with keywords, the joining and the upload stay as they are, and an empty list still reports false.

The empty history deserves a shortcut as well. When the key is absent, the preferences return the default [], and the present code sends those two characters through Gson. I compare the text with that default and return a new empty ArrayList instead. It must be a new one each time, because saveLocalHistory inserts into the list it is given. This helps a signed-in user who has nothing left to sync and a signed-out user who has not searched yet.

Two smaller costs sit on the same path. Both the decode and the encode create an anonymous TypeToken on each call, and its generic type is resolved by reflection every time. One Type held by the object serves both, and it needs an import of java.lang.reflect.Type. In saveLocalHistory, contains followed by remove scans the list twice for a repeated keyword. Since remove does nothing when the element is absent, calling it alone gives the same list in one scan.

Tests should pin down the results more than the speed. Saving b on ["b","a"] must leave that text alone, and saving a must give ["a","b"]. Saving ab on ["abc"] must give ["ab","abc"], and a keyword containing a quote should be saved twice and appear once. A first save on an empty store must produce a list with one entry, and a signed-out sync must call back with false.

@@ -15,19 +15,30 @@
 import com.melsafen.odakesleep.http.parser.JavaApiParser
 import com.milatec.tab.network.ApiTool
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.lang.reflect.Type
 
 object SearchHistory {
     private const val TABLE_NAME = "SEARCH_HISTORY"
     private const val LOCAL_HISTORY_KEY = "localHistory"
 
+    // Default for an absent history. It is compared as text, so an empty list never reaches Gson.
+    private const val EMPTY_HISTORY = "[]"
+
+    // Held once, because every new TypeToken resolves its generic type by reflection.
+    private val HISTORY_TYPE: Type = object : TypeToken<ArrayList<String>>() {}.type
+
     /**
      * 同步本地搜索记录至服务器
      */
     fun syncLocalHistory(callback: (Boolean) -> Unit = {}) {
+        // When logged out, or when local history is empty, the request is skipped and the callback
+        // gets false. Login is checked first, so a signed-out call does not read the history.
+        if (!UserRepository.isLogin()) {
+            callback.invoke(false)
+            return
+        }
         val localHistory = getLocalHistory()
-        // When logged out, or when local history is empty, the request is skipped and the callback
-        // gets false.
-        if (UserRepository.isLogin() && localHistory.isNotEmpty()) {
+        if (localHistory.isNotEmpty()) {
             val joined = StringBuilder()
             // Joins the keywords in stored order, newest first; for example, [b, a] becomes "b,a".
             localHistory.forEach { keyword ->
@@ -70,23 +81,34 @@
     /**
      * 获取本地搜索历史
      */
-    private fun getLocalHistory(): ArrayList<String> =
-        GsonUtils.fromJson(
-            SPUtils.getInstance(
-                TABLE_NAME, Context.MODE_PRIVATE
-            )
-                .getString(LOCAL_HISTORY_KEY, "[]"),
-            object : TypeToken<ArrayList<String>>() {}.type
-        )
+    private fun getLocalHistory(): ArrayList<String> = decodeHistory(readStoredHistory())
+
+    /**
+     * 读取本地搜索历史的JSON文本
+     */
+    private fun readStoredHistory(): String =
+        SPUtils.getInstance(TABLE_NAME, Context.MODE_PRIVATE)
+            .getString(LOCAL_HISTORY_KEY, EMPTY_HISTORY)
+
+    /**
+     * 解析搜索历史的JSON文本
+     */
+    private fun decodeHistory(stored: String): ArrayList<String> =
+        // Always a new list, since saveLocalHistory changes the one it is given.
+        if (stored == EMPTY_HISTORY) arrayListOf() else GsonUtils.fromJson(stored, HISTORY_TYPE)
 
     /**
      * 保存搜索历史
      */
     fun saveHistory(keyword: String) {
-        // Signed-in users are not recorded locally. Past this guard, getHistory always takes the
-        // local branch, so the save runs synchronously.
+        // Signed-in users are not recorded locally. Past this guard only the local history is
+        // used, so the save runs synchronously.
         if (UserRepository.isLogin()) return
-        getHistory { saveLocalHistory(it, keyword) }
+        val stored = readStoredHistory()
+        // A keyword already in front leaves the list unchanged, so nothing is decoded or written.
+        // The encoded keyword includes its closing quote, so "ab" does not match a stored "abc".
+        if (stored.startsWith("[" + GsonUtils.toJson(keyword))) return
+        saveLocalHistory(decodeHistory(stored), keyword)
     }
 
     /**
@@ -102,12 +124,10 @@
      */
     internal fun saveLocalHistory(rawHistory: ArrayList<String>, keyword: String) {
         // Moves a repeated keyword to the front instead of adding it twice; for example, [a, b, c]
-        // plus b gives [b, a, c].
-        if (rawHistory.contains(keyword)) {
-            rawHistory.remove(keyword)
-        }
+        // plus b gives [b, a, c]. For a new keyword, remove does nothing.
+        rawHistory.remove(keyword)
         rawHistory.add(0, keyword)
-        val historyArrayStr = GsonUtils.toJson(rawHistory, object : TypeToken<ArrayList<String>>() {}.type)
+        val historyArrayStr = GsonUtils.toJson(rawHistory, HISTORY_TYPE)
         SPUtils.getInstance(TABLE_NAME, Context.MODE_PRIVATE).put(LOCAL_HISTORY_KEY, historyArrayStr)
     }
 
